Web pages inside CommonWebView cannot show anything full screen. The chrome client has no handling for a page that hands over a view for full-screen display, so WebView tells the page that full screen is unsupported, and a video player's full-screen button is missing or does nothing.

Please support it. The page's content should fill the whole window on a black background with the system bars hidden. It should stay until the page ends full screen or the user presses back, which should then only leave full screen. If the web view is not in a window, the page should be told that full screen is over.

CommonWebChromeClient extends WebChromeClient and handles console messages, page titles and file-chooser requests, which is also what its header comment lists. It overrides neither onShowCustomView nor onHideCustomView. That matters more than a missing callback usually would, because WebView treats the absence of these overrides as a statement that the host does not support full screen. The page therefore learns in advance that the feature is unavailable.

For example, a page that reads document.fullscreenEnabled in this view gets false today, and a requestFullscreen() call on a video element is refused. Many players hide their full-screen button in that situation. Once both methods are overridden, the same property reads true, and the request arrives in onShowCustomView with the view to display and a CustomViewCallback. I need to override both, because whatever is put on screen also has to come down when the page ends full screen by itself.

The first question is where to put the view. CommonWebView creates this client with itself as the argument, so the client can reach the window through commonWebView.rootView without a new constructor parameter, and that call keeps working as it is. I prefer this to casting the context to an Activity, since a context is often wrapped and the cast would then fail. The root view also gives the right result in a dialog, where the content should cover the dialog's own window. A new listener on CommonWebView would be the other route, but then every screen would have to build the same container, and a screen that forgot to do so would leave the page stuck.

I put the page's view into a black FrameLayout that fills the root, and I keep that container in fullScreenCover. One nullable field is enough state, because null simply means that nothing is full screen. The system bars can be hidden with the systemUiVisibility flags set on the container itself. The platform collects these flags from attached views, so they stop applying once the container is removed, and I do not have to save and restore the window's earlier value. The property is deprecated, so the function that builds the container suppresses that warning. The newer insets controller would need a version check and an explicit restore.

The back key needs care. If the client only showed the view, pressing back would do whatever the screen does with it, which probably means leaving the page while a video is playing. The container therefore overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both halves of the press: ACTION_DOWN does nothing, and an ACTION_UP that is not cancelled calls onHideCustomView and then callback.onCustomViewHidden, so the page also leaves its full-screen state. Any other key, such as KEYCODE_SPACE, goes to super.dispatchKeyEvent and can still reach the player.

Key events only reach the container if focus is inside it. I make it focusable in touch mode and use FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and falls back to the container. When full screen ends, focus goes back to commonWebView. An app that has opted into the newer back callbacks does not receive KEYCODE_BACK this way, so it still has to be checked whether this app does.

There are three edge cases in the two callbacks. If commonWebView is not attached to a window, there is nothing to cover, so onShowCustomView calls onCustomViewHidden at once and adds nothing. If a second request arrives while a view is still shown, the old container is removed first, so two containers never stack up. If WebView calls onHideCustomView after the back key has already cleared everything, fullScreenCover is null and the method returns immediately, which makes the repeated call harmless. The container is also emptied on removal, because a view that still has a parent cannot be added elsewhere.

One case stays open. If a screen removes commonWebView from its window while full screen is active, the container stays on the root until the page or the back key ends it. Since the container takes the back key, ordinary navigation is unlikely to cause this, so I leave it out.

A test should attach a CommonWebView, call onShowCustomView with a plain View and a recording callback, and check that the root gains one child holding that view. Sending back down and up should remove that child and call onCustomViewHidden exactly once, and a further onHideCustomView should change nothing. A second onShowCustomView without a hide in between should still leave only one container. For a detached web view, the callback should fire immediately and the view should have no parent. The header comment also needs a sentence about full screen, since it lists what this class handles.

@@ -2,20 +2,29 @@
  * Connects WebView chrome events to the owning CommonWebView. Page console output is sorted by
  * level into warn, error or info logs under the view's log tag. Non-empty page titles go to the
  * view's title listener. File-chooser requests start a coroutine in the view's scope that checks
- * permission and then opens the media picker.
+ * permission and then opens the media picker. A view that the page shows full screen covers the
+ * whole window until the page or the back key ends it.
  */
 package com.solvotec.web
 
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.common.flow.scopeOf
 import app.log.LogHelper
 import android.webkit.WebChromeClient
 import kotlinx.coroutines.launch
 
 class CommonWebChromeClient(private val commonWebView: CommonWebView) : WebChromeClient() {
+
+    // Covers the window while the page shows a view full screen, and is null at all other times.
+    private var fullScreenCover: FrameLayout? = null
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
@@ -49,6 +58,52 @@
     }
 
 
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // A new request replaces a view that is still shown.
+        onHideCustomView()
+        val root = commonWebView.rootView as? ViewGroup
+        // Without a window there is nothing to cover, so the page is told that full screen is over.
+        if (root == null || !commonWebView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val cover = createFullScreenCover(callback)
+        cover.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenCover = cover
+        cover.requestFocus()
+    }
+
+    override fun onHideCustomView() {
+        val cover = fullScreenCover ?: return
+        fullScreenCover = null
+        cover.removeAllViews()
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        commonWebView.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFullScreenCover(callback: CustomViewCallback): FrameLayout {
+        val cover = object : FrameLayout(commonWebView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onHideCustomView()
+                    callback.onCustomViewHidden()
+                }
+                return true
+            }
+        }
+        cover.setBackgroundColor(Color.BLACK)
+        // The page's view gets the focus first; the cover takes it only as a fallback.
+        cover.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        cover.isFocusableInTouchMode = true
+        // The flags belong to the cover, so the system bars return once it is removed.
+        cover.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return cover
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
